When a reader is at the very top of the news list and fresh stories arrive above the first one, the list stays anchored to the old first story. The new stories land off screen with no sign that they exist. A list resting at its top should stay at its top, so that the newest stories are visible straight away. This should apply in every display mode. Readers who have scrolled down, or who are scrolling at that moment, must not be moved, and a restored scroll position must survive the first load.

The list setup ends by attaching `newsAdapter` to `binding.newsList`, and nothing there reacts to where changes land in the adapter. What the reader sees after an update is therefore left to the default anchoring of the layout manager. `LinearLayoutManager` keeps a child that is already on screen in place and lays out the rest around it. That suits somebody in the middle of the list, but it works against somebody at the top, because whatever is inserted at position 0 ends up above the visible area.

Suppose 20 stories are loaded, the story at position 0 sits at the top edge, and three stories are inserted at position 0. Under the present lines the old first story becomes position 3 and stays at the top edge, while positions 0 to 2 are off screen. With the new behaviour the observer receives `onItemRangeInserted(0, 3)`, finds that the first completely visible position is 0, and calls `scrollToPosition(0)`. The next layout then starts with the newest story.

Now suppose the reader has scrolled so that position 7 is the first completely visible one, and the same three stories arrive. The check compares 7 with 0 and does nothing. The default anchoring then keeps that story on screen as position 10, which is exactly what a reader in the middle of the list wants.

The obvious alternative is to scroll to the top whenever paging data is submitted. I reject that because a submission says nothing about what has changed or where the reader is, so it would pull people away from what they are reading. The diff also reaches the adapter asynchronously, so a scroll at submission time could run before the new items exist. A `RecyclerView.AdapterDataObserver` is told about the actual change and its position, and it needs nothing beyond the RecyclerView library that the fragment already uses.

The timing of the position check matters. When an adapter notifies its observers, RecyclerView only queues the update and applies it in the next layout pass, so `findFirstCompletelyVisibleItemPosition` still answers for the layout the reader is looking at. That is the state I want to test, and it does not depend on whether my observer runs before or after RecyclerView's own. If one diff produces several notifications, each of them sees the same old layout, and repeating `scrollToPosition(0)` is harmless.

The first load needs care, because a recreated view may have a saved scroll position waiting, and `scrollToPosition` would discard it. With nothing laid out yet, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The comparison with 0 fails, so the initial insertion at position 0 leaves the restoration alone. Requiring complete visibility also means that a reader who has moved a little way into the first story is left where they are. An active drag or fling is covered separately by requiring `SCROLL_STATE_IDLE`, since `scrollToPosition` on the RecyclerView would otherwise stop the movement under the reader's finger.

Insertions are not the only way to lose the top. If a story is moved to position 0, the old first story is again kept as the anchor and the moved one lands above it. If the story at position 0 is moved further down, the list can follow it down. Both cases are caught by checking whether the smaller of `fromPosition` and `toPosition` is 0. Whether the adapter's diff reports moves at all still has to be checked, but handling them costs very little.

The observer holds the RecyclerView and its layout manager, while `newsAdapter` is a field of the fragment and can outlive the view. Leaving the observer registered would keep a destroyed view reachable through the adapter. I therefore keep a nullable reference to the observer, unregister it in `onDestroyView`, and clear the field before calling `super`. The null check matters because unregistering an observer that was never registered throws. A recreated view gets a fresh observer when the list is set up again.

One case deserves a check against the paging source. If it can load an earlier page in front of the current items, that page also arrives as an insertion at position 0, and a reader resting on the first loaded story would be taken to the start of that page. For a list that is probably ordered newest first this still leads towards the newest stories, so I accept it. `InstrumentGroupAdapter` creates the fragment with a plain `NewsListFragment()` call, and that keeps working because the constructor does not change and the observer is private.

A test should lay out a real list and pin down five things: an insertion at 0 while at the top shows the new first item, the same insertion at position 7 does not move the reader, an insertion during a drag does not interrupt it, a saved position survives the initial load, and destroying the view leaves no observer registered. A move to position 0 and a move away from it are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list whose toolbar, root containers and analytics location depend on the
  * display mode read from the navigation arguments. The view model is built by an injected factory
- * from that mode. Its paging data flows into the adapter, and its consent events add a consent
- * dialog as a child fragment. Item taps are logged to analytics before they reach the view model,
- * and navigation events are collected only while the fragment is started.
+ * from that mode. Its paging data flows into the adapter, and a list resting at its top stays there
+ * when new items arrive above. Its consent events add a consent dialog as a child fragment. Item
+ * taps are logged to analytics before they reach the view model, and navigation events are
+ * collected only while the fragment is started.
  */
 package com.pelvonex.news.ui
 
@@ -59,6 +60,11 @@
      */
     private lateinit var newsAdapter: PagingNewsListAdapter
 
+    /**
+     * Registered on [newsAdapter] while a view exists and dropped again in onDestroyView.
+     */
+    private var keepAtTopObserver: KeepAtTopObserver? = null
+
     @Inject
     lateinit var factory: NewsListViewModel.Factory
 
@@ -148,6 +154,13 @@
         setupNewsListView()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep the old list reachable.
+        keepAtTopObserver?.let { newsAdapter.unregisterAdapterDataObserver(it) }
+        keepAtTopObserver = null
+        super.onDestroyView()
+    }
+
     private fun setupNewsListView() {
         val context = binding.getBindingContext()
 
@@ -172,6 +185,9 @@
             )
             adapter = newsAdapter
         }
+
+        keepAtTopObserver = KeepAtTopObserver(binding.newsList, layoutManager)
+            .also { newsAdapter.registerAdapterDataObserver(it) }
     }
 
     /**
@@ -218,5 +234,31 @@
             else -> Location.News.Main
         }.let { Param.Location.from(it).value }
 
+    /**
+     * Keeps a list that rests at its top there when the first position changes. Without it the
+     * layout manager stays anchored to the old first item and new items land off screen.
+     */
+    private class KeepAtTopObserver(
+        private val newsList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            // The change is not laid out yet, so this is still the position the reader sees. It is
+            // NO_POSITION on the first load, which leaves a restored scroll position alone.
+            val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val isIdle = newsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtTop && isIdle) newsList.scrollToPosition(0)
+        }
+    }
+
     companion object
 }
